When submitting a rating fails, the screen only shows a generic network toast or the server's message, and logcat holds little more than bare "rank: " and "rank2: " markers. There is no way to tell afterwards whether the photo upload was refused because of the login token, returned nothing, was only partly accepted, or whether the first or the second rating request failed. Network exceptions are dropped unlogged. Each step of the submit flow (upload, first rating call, second rating call) should log what it sent and exactly why it stopped. What the user sees must stay unchanged.

The submit flow has three stages, and each one can end the flow. `submit` either calls `rank` directly or starts `UploadPhoto`. `UploadPhoto.doInBackground` returns 1, 2 or 3. `onPostExecute` calls `rank` only for 3. `rank` posts the scores and calls `rank2` only when the result code is 1. `rank2` returns the updated task only when the body has code 200 and non-null data. Every failure ends in a toast, and most of those toasts are the same generic network error.

The diagnostic gap is clearest in `UploadPhoto`. Code 2 comes from four different exits: an empty response string, the shared parser rejecting the result, `getSuccess()` not matching `getTotal()` (or data being null), and a result with no image list. Code 1 means the token check failed. `onPostExecute` handles 1 and 2 the same way, with `ToastUtil.showErrorNet`, and nothing is logged. For two photos where the server accepts only one, the user sees a network error and logcat shows nothing. The engineer then cannot tell a partial upload from an expired token.

The rating calls have the same problem. `rank` logs `"rank: "` before it builds any parameters. If the result code is not 1, it toasts `getResultMsg()` and logs nothing. Its `onError(Call, Exception)` throws away the exception. `rank2` logs `"rank2: "` and also loses the failure details. Its else branch toasts `response.body().msg` without recording the code, and its `onError` ignores the OkGo response, which carries the exception.

`submit` also returns silently when `taskBean` is null. That can happen when the starting intent carried an empty JSON string. Normally the button is hidden in that case, but a log line there still costs nothing and explains a tap that does nothing.

I want a log line at every exit, naming the stage and the reason, and the user-visible behaviour must stay exactly as it is. All return codes, toasts, the dialog dismiss order and the `setResult`/`finish` path stay untouched. Only `Log` calls are added, using the `TAG` the file already passes to `Log.i`. I use `Log.i` for normal progress, `Log.w` for refusals and mismatches, and `Log.e` with the throwable for transport errors, so that stack traces land in logcat.

I considered two alternatives. One is to give each failure a distinct toast. That changes texts users see, which the task rules out. The other is to change the integer codes of `UploadPhoto` into richer values. That would reshape the class without helping diagnosis any more than logging the reason where it is known. Logging at the exact exit point carries the most information, because the local values are still in scope there: `responseInfo`, `result.getSuccess()`, `result.getTotal()` and `sourcesList.size()`.

`rank` gets one summary line after all parameters are in the map. It records task id, `dayingId`, both scores as sent, the comment length and the number of picture links. The scores are read back from `params` rather than recomputed, so the log shows exactly what went over the wire. With a service rating of 3.5 and a task rating of 4, the line reads `dayingScore=7, taskScore=8`, matching the doubling-and-truncation the existing comment describes. I do not log the access token, and I do not log the comment text itself, only its length. For picture links I count the comma-separated entries of `imagesList`, and 0 when it is empty. Two uploaded images give `picLinks=2`, and the no-photo path gives `picLinks=0`.

In the `rank` callback, the success branch logs that code 1 was accepted before chaining to `rank2`. The failure branch logs the code and message. `onError` passes `e` to `Log.e`. In `rank2`, the header line gains the task id. The success branch logs the new `taskStatus` before copying it into `taskBean`. The else branch distinguishes a non-200 code from a 200 with null data, since both produce the same toast today. `onError` logs `response.getException()`. `Log.e` accepts a null throwable, so a response without one is harmless.

In `UploadPhoto`, the token branch and the empty-response branch each get a warning. When the parser rejects the result, I log the raw `responseInfo`, because that string is the only evidence left. The partial-success branch logs `success`, `total` and whether data was null. The no-images branch gets its own line, and the success branch logs how many links were joined. `onPostExecute` logs the final code, and on failure adds a warning that the rating is skipped. Take the example of two picked photos with one accepted. Today the toast appears and logcat stays silent. Afterwards logcat shows a partial-upload warning with success=1 and total=2, then the finished code 2 and the skip notice.

Edge cases. `doInBackground` runs off the main thread, but `android.util.Log` is thread-safe, so logging there is fine. The `result` referenced in the partial-upload log has already been dereferenced by the surrounding condition, so it adds no new null risk. In `rank2`, the else branch already dereferences `response.body()`, and I read `.code` and `.data` from the same object, so this introduces no new crash path. `taskBean.getTaskStatus()` is concatenated and not compared, so a null status simply prints "null".

No existing comment becomes false. The result-code comment in `doInBackground` still describes codes 1, 2 and 3. The `onPostExecute` comment still says a failed upload is reported and nothing is submitted. The leftover `"rank: "` marker at the top of `rank` stays as an entry marker, and the detailed line follows once the parameters exist.

A Robolectric test can pin this down with `ShadowLog`. Build the activity with a task JSON whose status allows submitting, leave `mPhotoList` empty, click the submit button, and assert that an info entry under the activity's tag contains "no photos". A second case starts the activity with an empty task string, taps submit, and expects the warning about a null `taskBean`. The upload-failure branches are harder to reach without a fake upload service, so I would cover them where the upload service can be stubbed and leave the rest for manual logcat checks.

@@ -424,14 +424,18 @@
     private void submit() {
         // validate
         if (taskBean == null) {
+            Log.w(TAG, "submit: no task to rate, taskBean is null");
             return;
         }
+        Log.i(TAG, "submit: taskId=" + taskBean.getId() + ", status=" + taskBean.getTaskStatus() + ", photos=" + mPhotoList.size());
         // With no photos the rating goes out at once; otherwise the upload has to fill imagesList
         // before rank reads it.
         if (mPhotoList.isEmpty()) {
             //无图片
+            Log.i(TAG, "submit: no photos, sending rating directly");
             rank();
         } else {
+            Log.i(TAG, "submit: uploading " + mPhotoList.size() + " photo(s) before rating");
             new UploadPhoto().execute();
         }
     }
@@ -452,6 +456,12 @@
         params.put("picLinks", imagesList);
         params.put("taskId", taskBean.getId());
         params.put("taskScore", String.valueOf((int) (accomplishSatisfactionBr.getRating() * 2)));
+        Log.i(TAG, "rank: taskId=" + taskBean.getId()
+                + ", dayingId=" + taskBean.getcServiceId()
+                + ", dayingScore=" + params.get("dayingScore")
+                + ", taskScore=" + params.get("taskScore")
+                + ", commentLength=" + evaluationEt.getText().length()
+                + ", picLinks=" + (TextUtils.isEmpty(imagesList) ? 0 : imagesList.split(",").length));
 
         HttpUtils.post().url(coreManager.getConfig().customerRankService)
                 .params(params)
@@ -463,8 +473,10 @@
                         // Result code 1 counts as success and chains to rank2; any other code
                         // shows the server message and stops, so rank2 is never reached.
                         if (result.getResultCode() == 1) {
+                            Log.i(TAG, "rank: accepted, resultCode=1, continuing with rank2");
                             rank2();
                         } else {
+                            Log.w(TAG, "rank: rejected, resultCode=" + result.getResultCode() + ", msg=" + result.getResultMsg());
                             DialogHelper.dismissProgressDialog();
                             ToastUtil.showToast(mContext, result.getResultMsg());
                         }
@@ -472,6 +484,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "rank: request failed", e);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(mContext);
                     }
@@ -479,7 +492,7 @@
     }
 
     private void rank2() {
-        Log.i(TAG, "rank2: ");
+        Log.i(TAG, "rank2: taskId=" + taskBean.getId());
         DialogHelper.showDefaulteMessageProgressDialog(this);
 
         Map<String, String> map = new HashMap();
@@ -501,6 +514,7 @@
                         // RESULT_CODE_RANK_TASK before the screen closes.
                         if (response.body().code == 200 && response.body().data != null) {
                             ToastUtil.showToast(mContext, getString(R.string.ping_fen_cheng_gong));
+                            Log.i(TAG, "rank2: rated, new taskStatus=" + response.body().data.taskStatus);
                             taskBean.setTaskStatus(response.body().data.taskStatus);
                             Intent intent = new Intent();
                             intent.putExtra(ActivityCode.RESULT_CODE_TASK_VALUE_STR, taskBean.toJson());
@@ -508,6 +522,11 @@
                             finish();
                         } else {
                             // The screen stays open here, so the user can submit again.
+                            if (response.body().code != 200) {
+                                Log.w(TAG, "rank2: rejected, code=" + response.body().code + ", msg=" + response.body().msg);
+                            } else {
+                                Log.w(TAG, "rank2: code=200 but data is null, msg=" + response.body().msg);
+                            }
                             ToastUtil.showToast(RankTaskActivity.this, response.body().msg);
                         }
                     }
@@ -515,6 +534,7 @@
                     @Override
                     public void onError(Response<XZResponse<PublishTaskCallBackDataBean>> response) {
                         super.onError(response);
+                        Log.e(TAG, "rank2: request failed", response.getException());
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(RankTaskActivity.this);
                     }
@@ -626,6 +646,7 @@
             // Result codes: 1 means the login token is not valid, 2 means the upload failed or was
             // rejected, and 3 means imagesList was filled.
             if (!LoginHelper.isTokenValidation()) {
+                Log.w(TAG, "UploadPhoto: login token is not valid, upload skipped");
                 return 1;
             }
             Map<String, String> params1 = new HashMap<>();
@@ -636,6 +657,7 @@
             // validTime -1.
             String responseInfo = new UploadService().uploadFile(coreManager.getConfig().UPLOAD_URL, params1, mPhotoList);
             if (TextUtils.isEmpty(responseInfo)) {
+                Log.w(TAG, "UploadPhoto: empty response from upload service for " + mPhotoList.size() + " file(s)");
                 return 2;
             }
             UploadFileResult result = JSON.parseObject(responseInfo, UploadFileResult.class);
@@ -654,14 +676,19 @@
                                 imagesList += (sourcesList.get(i).getOriginalUrl() + (i == (sourcesList.size() - 1) ? "" : ","));
                             }
                         }
+                        Log.i(TAG, "UploadPhoto: uploaded " + sourcesList.size() + " image(s)");
                         return 3;
                     } else {
+                        Log.w(TAG, "UploadPhoto: upload result holds no image links");
                         return 2;
                     }
                 } else {
+                    Log.w(TAG, "UploadPhoto: partial upload, success=" + result.getSuccess()
+                            + ", total=" + result.getTotal() + ", dataNull=" + (result.getData() == null));
                     return 2;
                 }
             } else {
+                Log.w(TAG, "UploadPhoto: upload result rejected by parser, response=" + responseInfo);
                 return 2;
             }
         }
@@ -670,11 +697,13 @@
         protected void onPostExecute(final Integer uploadResult) {
             super.onPostExecute(uploadResult);
             DialogHelper.dismissProgressDialog();
+            Log.i(TAG, "UploadPhoto: finished with code " + uploadResult);
             // Only a finished upload (3) goes on to the rating; a failed one (1 or 2) is told and
             // nothing is submitted.
             if (uploadResult == 3) {
                 rank();
             } else {
+                Log.w(TAG, "UploadPhoto: upload failed with code " + uploadResult + ", rating not sent");
                 ToastUtil.showErrorNet(RankTaskActivity.this);
             }
         }
